The Podcasts screen test only ever opens the view model with a saved tab of ALL_PODCASTS, and the only chip it presses is the one for genres. A view model that ignored the saved tab and always started on all podcasts would still pass, and so would one whose all-podcasts chip did nothing. Please cover opening the screen directly on the genres tab, and moving from there to all podcasts by its chip, with the same checks on title and on podcast names in API order. The existing checks must stay as strict as they are.

The present test builds PodcastsViewModel with SavedStateHandle(mapOf("tab" to "ALL_PODCASTS")), waits for the podcast names, compares them with api.getPodcasts(), then sends FilterChipClickedAction(PodcastsTab.GENRES) and checks that the genres title is "Genres". That is one path through two tabs, in one direction. The saved tab is an input to the view model, but the test only ever gives it a single value.

The weakness is that this one value cannot show that the input matters. ALL_PODCASTS is probably also the tab the screen falls back to when nothing is saved, though I infer that and would have to check it in the view model. If so, a view model that never reads "tab" behaves exactly like a correct one here. The state reaches PodcastsTab.ALL_PODCASTS, the names arrive, the chip moves to genres, and every assertion holds.

Take a view model that ignores the saved value and always starts on all podcasts. With the present lines the input is "ALL_PODCASTS", the takeIf on state.tab lets the state through, and the test passes. With the new test the input is "GENRES", and the state still says ALL_PODCASTS, so the takeIf for PodcastsTab.GENRES gives null on every poll. The await call then never gets a value to return, so the test cannot reach its first assertion. I expect await to give up with a failure after some limit, but that behaviour belongs to the shared stub and is worth confirming.

The second input is the chip action for PodcastsTab.ALL_PODCASTS, which the present lines never send. If the view model dropped that action, nothing would notice today. In the new test the screen is on genres when the action goes out, so a dropped action leaves state.tab at GENRES and the wait for podcast names never ends successfully. When the action works, the names must equal the list from api.getPodcasts(), in the same order, which is the comparison the first test already makes.

I want one new test that covers both gaps, and not a longer version of the existing one. Appending a return to all podcasts at the end of the present test would exercise the chip, but it would leave the starting tab fixed. A start on genres followed by a move to all podcasts covers both in a few lines. It also means the all-podcasts tab is reached by a chip on a screen that did not open there, which is a slightly harder case than returning to a tab that has already been displayed.

A second test needs the same constructor call, with its feed, factories and use cases, and the same two waits. Copying them would leave two long argument lists to keep in step whenever the constructor changes. So I move the construction into a viewModel helper that takes the tab, and the waits into podcastNames and genresTitle. The arguments and casts move over as they are, and the first test then reads as its sequence of steps. The helper takes a String because that is what the saved state holds in the present lines. Passing a PodcastsTab and deriving the text from it would look neater, but it would assume how the view model turns the saved text into a tab, and a literal pins the stored form directly.

The conditions inside the waits must not get weaker on the way. The podcast wait still accepts a state only when its tab is ALL_PODCASTS, and the genres wait only when its tab is GENRES. That matters more with the new direction, because right after the chip action the state may still hold the loaded genres block. The tab condition rejects that state, the cast to PodcastsItem would reject the block as well, and loaded gives null while the section is a LoadingState. The comment that explains this moves along with the code it describes.

The new test relies on "GENRES" being a value the saved state accepts. The view model probably resolves the text by the name of the tab, since "ALL_PODCASTS" matches PodcastsTab.ALL_PODCASTS in the same way. If it used a different spelling for genres, the new test would fail at its first wait, and the literal would need correcting, not the check.

The comment at the top of the file describes only the walk from all podcasts to genres, so it needs a sentence about the second test. The first test keeps its name and both of its assertions, with the same expected values. No new import is needed, because the helpers use only types the test already refers to.

@@ -1,7 +1,8 @@
 /*
  * Opens PodcastsViewModel on the all-podcasts tab and checks that its podcast names match the
  * API's getPodcasts list, order included. It then switches to the genres tab with a chip action
- * and checks that tab's title. The loaded helper unwraps a tab's single block only once the
+ * and checks that tab's title. A second test opens on the genres tab and makes the same two
+ * checks in the opposite order. The loaded helper unwraps a tab's single block only once the
  * section has stopped loading, and await polls until the nested casts stop giving null. The
  * fixture is closed after each test.
  */
@@ -57,30 +58,48 @@
 
     @Test
     fun theTabsShowAllPodcastsAndTheGenres() {
-        val model = PodcastsViewModel(
-            SavedStateHandle(mapOf("tab" to "ALL_PODCASTS")),
-            PodcastsFeed(pages, PodcastListUseCase(podcasts), GenresFlow(genres)),
-            podcasts, player, NavRouter(), analyticsManager,
-            ContestLiveStreamEventFactory(analytics), ContestWebEventFactory(analytics),
-            PageLoadEventUseCase(PageLoadEventFactory(analytics, PathFactory()), analyticsManager),
-        )
-        val all = await {
-            // takeIf drops states still on another tab; the casts give null while the block is
-            // loading or of another type, and await keeps polling.
-            val block = model.state.value.takeIf { it.tab == PodcastsTab.ALL_PODCASTS }?.let(::loaded) as? PodcastsItem
-            (block?.section as? PodcastsSection)?.podcasts
-        }
-        val names = all.map { it.name }
+        val model = viewModel("ALL_PODCASTS")
+        val names = podcastNames(model)
         // The names must equal the raw API result in the same order.
         assertEquals(runBlocking { api.getPodcasts() }.map { it.name }, names)
 
         // The chip action carries the target tab.
         model.onAction(FilterChipClickedAction(PodcastsTab.GENRES))
-        val genreTab = await { model.state.value.takeIf { it.tab == PodcastsTab.GENRES }?.let(::loaded) as? GenreItem }
-        assertEquals("Genres", genreTab.title)
+        assertEquals("Genres", genresTitle(model))
+    }
+
+    @Test
+    fun theScreenCanOpenOnTheGenres() {
+        val model = viewModel("GENRES")
+        assertEquals("Genres", genresTitle(model))
+
+        // The chip must also lead to all podcasts when the screen did not open there.
+        model.onAction(FilterChipClickedAction(PodcastsTab.ALL_PODCASTS))
+        assertEquals(runBlocking { api.getPodcasts() }.map { it.name }, podcastNames(model))
     }
 
     /** The tab's single block once it is no longer loading. */
     private fun loaded(state: PodcastsState) =
         ((state.section as? TabContent.SingleTab)?.item).takeIf { state.section !is SectionState.LoadingState }
+
+    /** The screen's view model, with [tab] as the saved tab to open on. */
+    private fun viewModel(tab: String) = PodcastsViewModel(
+        SavedStateHandle(mapOf("tab" to tab)),
+        PodcastsFeed(pages, PodcastListUseCase(podcasts), GenresFlow(genres)),
+        podcasts, player, NavRouter(), analyticsManager,
+        ContestLiveStreamEventFactory(analytics), ContestWebEventFactory(analytics),
+        PageLoadEventUseCase(PageLoadEventFactory(analytics, PathFactory()), analyticsManager),
+    )
+
+    /** The podcast names in display order, once the all-podcasts tab is open and loaded. */
+    private fun podcastNames(model: PodcastsViewModel) = await {
+        // takeIf drops states still on another tab; the casts give null while the block is
+        // loading or of another type, and await keeps polling.
+        val block = model.state.value.takeIf { it.tab == PodcastsTab.ALL_PODCASTS }?.let(::loaded) as? PodcastsItem
+        (block?.section as? PodcastsSection)?.podcasts
+    }.map { it.name }
+
+    /** The genres block's title, once the genres tab is open and loaded. */
+    private fun genresTitle(model: PodcastsViewModel) =
+        await { model.state.value.takeIf { it.tab == PodcastsTab.GENRES }?.let(::loaded) as? GenreItem }.title
 }
